The visitor type treats 0 as "not known yet" for age, height and weight. Weight is documented as 0 before the first weighing. But nothing stops a visitor from carrying values that are neither 0 nor a real measurement: a negative age or height, or a negative, -0.0, NaN or infinite weight. Such values can come from the edit screen or from data filled in without the setters.

These values are stored and sent on, and checks against 0 get them wrong. NaN in particular makes every comparison fail. Impossible measurements should always read back as the plain 0 that already means unknown.

The visitor entry is a plain holder. The age and height fields are ints and the weight field is a double. getAge, getHeight and getWeight return whatever sits in the field, and setAge, setHeight and setWeight copy their argument in unchanged. The only convention the type states about these numbers is in the weight field comment and the getWeight comment: 0 kg means "no weighing yet, not a real reading". A fresh object starts with 0 in all three, so 0 is also what an unset age or height looks like.

The weakness is that the convention has no enforcement. Any code that asks "has this visitor been weighed?" will compare the weight with 0, and that only works if every non-reading really is 0. Today it is not. If the edit screen passes a parsed negative number, getWeight later returns that negative number. It is not 0, so it passes for a real value. A NaN is worse. NaN == 0 is false and NaN > 0 is false, so a check for "not weighed" and a check for "weighed" both fail, and any division or chart point built from it turns into NaN as well. Positive infinity passes "> 0" and then poisons every sum or average. Even -0.0 is awkward: it compares equal to 0, but concatenated into a label it prints as "-0.0". Age and height have the same gap on a smaller scale. A negative height in cm or a negative age means nothing, yet it is stored, saved with the selected visitor and sent on in later requests as if it were data.

The fix rests on the convention the file already states. I do not want a new kind of "invalid" state or an exception. The type has no error handling anywhere, and the string getters already set the style: they fold a missing value into the neutral "" rather than complaining. The numeric equivalent is to fold an impossible measurement into the neutral 0, which already means "not known" here. A caller that handles 0 correctly today then handles every bad input correctly too, with no new branch on its side.

I put the normalisation in both the setters and the getters. The setters matter because the edit screen writes through them. If bad input is cleaned at the moment it is written, the local copy saved under "vistor" and anything sent to the server hold a clean value. The getters matter because the fields can be populated without any setter being called. The visitor list is probably filled by a JSON mapper that writes fields directly, and a locally saved visitor is restored the same way. A getter-only fix would leave bad values in what gets stored and sent. A setter-only fix would miss what arrives from outside. Doing both costs one call per accessor.

I considered putting the checks in the edit screen instead, since that is where typed input comes from. That would only cover one writer, and this type is the thing every screen shares. The rule "0 means unknown" belongs next to the fields it describes, and the comments that state it live here.

For weight, the test I want is "a finite number above 0". I write it as value > 0 && !Double.isInfinite(value). NaN fails the comparison on its own, negative numbers fail it, and -0.0 fails it because -0.0 is not greater than 0. Positive infinity needs the explicit isInfinite check; negative infinity is already excluded by the comparison. Anything that fails returns the literal 0, which widens to +0.0. That also gets rid of the negative zero. I deliberately do not treat a tiny positive weight as invalid. The type has no notion of a plausible minimum, and inventing one would reject readings the scale might legitimately produce.

For age and height the rule is simpler: a value below 0 becomes 0, and 0 and positive values pass through. I keep both as ints and do not introduce an upper limit, for the same reason I add no minimum weight. The file gives no bound to ground one on.

Both rules go into private static helpers on the nested class, one for the int case and one for the weight. They are private on purpose. Being private, they add nothing to the public surface. If the saved visitor goes through Java serialization, which it probably can since the class implements Serializable, private methods do not take part in the default serial version calculation. I add no field, so the serialized shape is unchanged and visitors saved earlier still load. That is important here because the class comment says the object is saved locally and passed between screens.

Some examples. Under the present lines, setWeight(Double.NaN) followed by getWeight() gives NaN, and a later weight == 0 check says "weighed". With the new lines the setter stores 0.0, getWeight returns 0.0, and the check says "not weighed yet". setHeight(-170) currently stores and returns -170. Afterwards it stores and returns 0. For a field already holding -0.0 (filled directly, without a setter), getWeight now returns -0.0, which prints as "-0.0". Afterwards it returns 0.0. A normal case such as setWeight(63.5) or setAge(30) gives exactly the same result as before, because the value passes the test and comes back untouched.

Gender I leave alone. The comment on getGender already defines how every value is read (1 male, anything else female), so no value is impossible there. Changing what it returns could alter what goes back to the server. The string getters and getCreateTime also stay as they are, since they already normalise.

Several comments need to match the new behaviour. The file header says getters turn missing strings into "". It should also say that impossible measurements become 0. The DataBean comment should explain that setters and getters both fold bad values into 0, and why both. The age, height and weight field comments should say that 0 means not known and that the getters never return negative or non-finite values. The existing remark inside getWeight, that 0 is not a real reading and needs care when dividing or comparing, stays true, and is now the only special case a caller has to think about.

No caller of the visitor type changes. The list screen and the home screen only read the response code, the message and the data list, and hand the list to a popup. None of that passes through the numeric accessors, so everything they get is the same as today.

A test should pin down the boundaries exactly. setWeight with NaN, positive infinity, negative infinity, -1.0 and -0.0 should each read back as 0.0. The -0.0 case should be checked with Double.compare against 0.0, or by its string form, so the sign is caught. setWeight(0.0) should stay 0.0 and setWeight(63.5) should stay 63.5. setAge(-1) and setHeight(-1) should read back 0, while setAge(0), setHeight(0) and ordinary positive values pass through. A second group should put bad values into the fields without the setters, for example by deserializing a small JSON object or by reflection, and confirm that the getters still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holder for the account's visitor list, plus the visitor type that is edited and stored on the
- * device. Getters turn missing strings into "".
+ * device. Getters turn missing strings into "", and measurements that cannot be real (negative,
+ * NaN or infinite) into 0, the value that already means "not known yet".
  */
 package com.ixviro.app.bean;
 
@@ -33,6 +34,10 @@
     /**
      * A visitor weighed on this phone. Also saved locally under "vistor" as the selected person, and
      * passed to the edit screen, hence Serializable.
+     * <p>
+     * Age, height and weight use 0 for "not known". Setters and getters both fold impossible values
+     * into that 0: setters because the edit screen writes through them, getters because the fields
+     * may also be filled directly, without any setter being called.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -48,13 +53,17 @@
          * 1 male, otherwise female
          */
         private int gender;
+        /**
+         * 0 until set; never negative through the getter
+         */
         private int age;
         /**
-         * cm
+         * cm, 0 until set; never negative through the getter
          */
         private int height;
         /**
-         * kg, 0 before the first weighing
+         * kg, 0 before the first weighing. Negative, NaN and infinite values are not readings and
+         * read back as 0.
          */
         private double weight;
         private String createTime;
@@ -113,34 +122,70 @@
             this.gender = gender;
         }
 
+        /**
+         * Never negative: a stored negative age reads as 0.
+         */
         public int getAge() {
-            return age;
+            return notNegative(age);
         }
 
+        /**
+         * A negative age is stored as 0.
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = notNegative(age);
         }
 
+        /**
+         * Never negative: a stored negative height reads as 0.
+         */
         public int getHeight() {
-            return height;
+            return notNegative(height);
         }
 
+        /**
+         * A negative height is stored as 0.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = notNegative(height);
         }
 
+        /**
+         * Either a real reading above 0 or exactly 0.0. Negative, -0.0, NaN and infinite values all
+         * come back as 0.0, so a check against 0 is enough to tell "no weighing yet".
+         */
         public double getWeight() {
             // 0 means no weighing yet, not a real reading, so divide or compare with care.
-            return weight;
+            return validWeight(weight);
         }
 
+        /**
+         * Stores 0 for anything that cannot be a reading: negative, -0.0, NaN or infinite.
+         */
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = validWeight(weight);
         }
 
         public String getCreateTime() {
             // Server-set only: there is no setter, so an edited copy keeps the original time.
             return createTime == null ? "" : createTime;
         }
+
+        /**
+         * Age and height cannot go below 0; anything lower is treated as unset.
+         * Private so it adds nothing to the public shape of this Serializable type.
+         */
+        private static int notNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * A weight is a reading only if it is a finite number above 0. NaN fails the comparison,
+         * negative numbers and -0.0 are not above 0, and positive infinity is ruled out explicitly,
+         * so each of them becomes the plain 0.0 that marks a visitor not weighed yet.
+         */
+        private static double validWeight(double value) {
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
     }
 }
